Background tasks can already publish progress, with or without a hint text, but nothing on the UI side ever receives it. The progress callback only passes the values up to the base class, so a page that starts a long task cannot update a progress bar or label from it. A page should be able to register for progress and receive it on the UI thread. A progress value sent without text should keep the last text, and an identical repeated update should not be delivered twice. Subclasses need a hook, and the latest value should be readable.

Right now the progress side of this task class stops halfway. The two publishTaskProgress methods wrap an int, with or without a String, and hand it to publishProgress. onProgressUpdate receives those values on the UI thread and does nothing except call super.onProgressUpdate(values). The listener only has the success, failure and completion callbacks that onPostExecute and the taskSuccess and taskFailed hooks drive. So a task that reports 30, then 60, then 90 percent reaches no one. The page that started it can only wait for onComplete.

This is a gap in the class's own job. It is the base for business tasks that run on a background thread and report back to a page, and it already accepts progress. It just never passes progress on. A download-style subclass overrides onProgressUpdate and calls super, which suggests the base was always meant to handle progress in some way.

I want three things. A page should be able to register a progress callback and have it invoked on the UI thread. Subclasses should get an overridable hook with the same "call super first" convention as taskSuccess and taskFailed. The most recent value and text should be readable from the task.

One obvious option is to put the progress method on TaskProcessListener. That interface is defined elsewhere and implemented by many pages, often as anonymous classes, so adding a method would break every implementer. Another option is to check whether the listener also implements a progress interface. An anonymous listener cannot implement two interfaces, so that would rarely help. I'll use a small nested interface instead, with one method onProgress(int progress, String text), plus a setter for it. The setter is optional, so every existing constructor call and listener stays exactly as it is. Passing null clears the listener.

Dispatch belongs in onProgressUpdate, because that is where the values arrive on the UI thread. I keep the super call first, as today, so BaseTask's own behaviour is untouched. After that I only act on a shape I recognise: a non-empty array whose first element is an Integer. The download subclass probably publishes through the same methods, but I can't be sure it never pushes other shapes through publishProgress. Quietly ignoring anything else means such values still reach that subclass's override, which runs its own code around the super call, and no ClassCastException can come from the base.

The text rule needs care. publishTaskProgress(int) sends only the number. If that cleared the label, a task that sets "上传中" once and then reports numbers would make its label flicker away. So a value without a String second element keeps the last text. The same applies to an explicit null in the second slot, since null is not an instance of String. That means a publisher cannot blank the label with null. I accept that because it is predictable: the text changes only when new text is sent.

I also skip an update when both the number and the text equal what was last delivered. Tasks that compute a percentage from a loop often publish the same integer many times in a row. Redrawing a view for each one is wasted work, and a listener that counts updates would be misled. The text comparison has to treat null correctly, because before any text arrives the stored text is null and so is the incoming default. That is why I compare null first and use equals otherwise, rather than relying on identity.

State lives in two fields. progress starts at -1, meaning nothing has been published yet. progressText starts as null. Both are written only in onProgressUpdate, which runs on the UI thread. The two getters are meant to be called from the page, also on the UI thread, so no synchronisation is needed. The -1 start also makes the first real update always differ from the stored state, even a first publish of 0 with no text. That one goes out as (0, null).

Errors follow the existing pattern. Every other callback in onPostExecute is wrapped in a try that catches AppException and hands it to exceptionHandler.handle. I declare the new hook and the interface method with throws AppException and wrap the hook call the same way. A listener that fails while updating progress then ends up in the same handler as one that fails in onSuccess. The class comment's sentence about callbacks going to the exception handler stays true without rewording.

Here is an example. A task calls publishTaskProgress(30, "下载中") and later publishTaskProgress(60). Today onProgressUpdate receives [30, "下载中"] and then [60], calls super each time, and nothing else happens. After the change, taskProgress runs with (30, "下载中") and then (60, "下载中"). A registered listener gets both calls, and getProgress returns 60 with getProgressText still "下载中". If the task then calls publishTaskProgress(60) again, the values match the stored state and no callback fires. A later publishTaskProgress(60, "解压中") does fire, because the text changed.

Some edge cases. A task that never publishes behaves exactly as before: getProgress stays -1 and no progress callback runs. If the listener is registered only after some updates, it sees nothing until the next distinct update. The getters still report the latest state, so a page can seed its view from them. Progress arriving while no listener is set only updates the stored fields, and the default hook does nothing.

Besides the dispatch code, I need to update the class comment to describe the progress rules. I also need a line on doTask saying it may report progress, and notes on both publish methods about the kept text. The onPostExecute flow, the listener contract, the constructors and the exception handling for doTask all stay as they are, so every subclass that overrides taskSuccess, taskFailed, onPostExecute or onProgressUpdate keeps compiling and behaving the same.

A test should pin down a few behaviours. Updates arrive in order with the right values. A number-only update keeps the earlier text. A repeated identical update is suppressed. A first publish of 0 with no text still fires. Values whose first element is not an Integer are ignored without error. An AppException thrown from onProgress reaches the exception handler and does not escape onProgressUpdate. The getters should report -1 and null before anything is published.

@@ -23,6 +23,11 @@
  * <li>and in every case onComplete last.</li>
  * </ul>
  * An AppException thrown by a callback goes to the exception handler as well.
+ * <p>
+ * Progress published with publishTaskProgress reaches the UI thread through taskProgress and an
+ * optional ProgressListener. A progress without text keeps the last text, and an update equal to
+ * the last delivered one is not delivered twice.
+ * </p>
  */
 public abstract class BusinessTask extends BaseTask<Object, Object, TaskResult> {
 
@@ -39,6 +44,11 @@
 	private TaskProcessListener listener;
 
 	/**
+	 * 进度监听器，可为空
+	 */
+	private ProgressListener progressListener;
+
+	/**
 	 * 异常处理器
 	 */
 	protected TaskExceptionHander exceptionHandler;
@@ -47,6 +57,28 @@
 	 * doTask抛出的异常
 	 */
 	private AppException exception;
+
+	/**
+	 * 最近一次发布的进度，未发布时为-1
+	 */
+	private int progress = -1;
+
+	/**
+	 * 最近一次发布的提示文字
+	 */
+	private String progressText;
+
+	/**
+	 * 任务进度监听器（UI线程）
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param progress 发布的进度
+		 * @param text 提示文字，从未发布过时为null
+		 */
+		void onProgress(int progress, String text) throws AppException;
+	}
 
 	protected BusinessTask(BaseActivity context) {
 		this(context, null);
@@ -60,7 +92,14 @@
 	}
 
 	/**
-	 * 执行具体业务（后台线程）
+	 * 设置进度监听器，传null取消
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * 执行具体业务（后台线程）. May report progress with publishTaskProgress.
 	 */
 	protected abstract TaskResult doTask(Object... params) throws AppException;
 
@@ -127,14 +166,14 @@
 	}
 
 	/**
-	 * 发布任务进度（可在任务外部调用）
+	 * 发布任务进度（可在任务外部调用）. The last published text stays in place.
 	 */
 	public void publishTaskProgress(int progress) {
 		publishProgress(Integer.valueOf(progress));
 	}
 
 	/**
-	 * 发布任务进度及提示文字（可在任务外部调用）
+	 * 发布任务进度及提示文字（可在任务外部调用）. A null text keeps the last published text.
 	 */
 	public void publishTaskProgress(int progress, String text) {
 		publishProgress(Integer.valueOf(progress), text);
@@ -143,5 +182,43 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
+		if (values == null || values.length == 0 || !(values[0] instanceof Integer)) {
+			return;
+		}
+		int newProgress = ((Integer) values[0]).intValue();
+		String newText = values.length > 1 && values[1] instanceof String ? (String) values[1] : progressText;
+		if (newProgress == progress && (newText == null ? progressText == null : newText.equals(progressText))) {
+			return;
+		}
+		progress = newProgress;
+		progressText = newText;
+		try {
+			taskProgress(newProgress, newText);
+		} catch (AppException e) {
+			exceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * 任务进度：通知进度监听器（UI线程）. Overrides call super first.
+	 */
+	protected void taskProgress(int progress, String text) throws AppException {
+		if (progressListener != null) {
+			progressListener.onProgress(progress, text);
+		}
+	}
+
+	/**
+	 * 最近一次发布的进度，未发布时为-1
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 最近一次发布的提示文字，可能为null
+	 */
+	public String getProgressText() {
+		return progressText;
 	}
 }
